The test for the Configuration screen changes four switches and three spinners, but afterwards it checks only streaming, MQTT and rotation on a newly opened screen. If the screenshot switch, the auto update switch or either timing spinner came up wrong, the test would still pass. It also moves each of these controls only one way, so a setting that cannot be set back would go unnoticed. Please cover all seven controls when the screen is opened again, and cover returning them to their off, on or first position. A screen opened after the device admin is removed should also show lock task off.

The settings test clicks enable_streaming, screenshot, enable_mqtt and auto_update. It then moves screenshot_timing to 4, auto_app_restart to 2 and rotation to 3, and it checks that Config holds all seven results. Next it opens a second screen, and there the coverage shrinks to three controls: streaming is checked, MQTT is not checked, and rotation is at position 3. Nothing looks at the other four controls on that second screen.

That gap matters because storing a value and showing it again are two separate steps. Suppose a newly opened screen always left screenshot_timing at position 0. Config would still hold 4, the rotation assertion would still see 3, and the present test would pass. The user would see the wrong timing and might store it by accident on the next visit.

The second gap is direction. In this test streaming and screenshots only go from off to on, MQTT and auto update only go from on to off, and every spinner only moves to a non-zero position. A handler that stored only the first change, or that skipped position 0 as if nothing had been selected, would satisfy every assertion here. Going back to the first entry of a spinner is an ordinary thing for a user to do, so I want a case that does exactly that.

I could add four more findViewById assertions to the existing test and then copy the whole block of clicks into a second test. That would repeat the same ids in several places, and the next control added to the screen could easily be missed in one of them. Instead I keep the ids once, in switchIds and spinnerIds, and let small private helpers work over those lists. applySettings clicks every switch once, moves the spinners to the given positions and then calls idle. shownSwitches and shownPositions read the widgets back, and storedNumbers reads the three stored integers.

Order is what ties these lists together. The positions passed to applySettings pair up with spinnerIds, and storedNumbers reads screenshotTiming, restartTiming and rotation in that same order. Comparing whole lists also gives a more useful failure than a single combined boolean, because the message shows which entry differs. In the faulty-spinner example above, the new assertion expects [4, 2, 3] and gets [0, 2, 3].

The existing test keeps its meaning. applySettings(4, 2, 3) performs the same clicks and selections as before, in the same order and with a single idle at the end, and the stored numbers are still expected to be 4, 2 and 270. The two boolean assertions on Config stay as they are. On the second screen the expectation becomes true, true, false, false for the switches and 4, 2, 3 for the spinners, which includes the three facts checked today. The sharing step that follows still uses the same second screen.

The way back gets its own test, because the existing one goes on to the sharing check and is long enough already. It calls applySettings(4, 2, 3) and confirms the changed state first. Without that intermediate check, a spinner that never moved at all would also end at 0 and look correct. Then applySettings(0, 0, 0) clicks each switch a second time and moves each spinner to its first entry.

For the stored switches after the second round, I pass Config.getBool a default opposite to the expected value, as the present MQTT and auto update assertions already do. Streaming and screenshots must be false even with a default of true, and MQTT and auto update must be true even with a default of false, so a value missing from Config cannot pass by luck. The stored numbers should be 0, 0, 0. For the timing spinners this follows from their position being stored as is. For rotation I take position 0 to mean 0 degrees, which is the natural partner of position 3 giving 270, but that mapping is worth confirming when the test first runs. Finally, another new screen has to show false, false, true, true and three zero positions.

Lock task does not belong in the lists, because a click on it opens a dialog rather than simply storing a value. It has the same gap in the off direction, though. After remove_device_admin_button is clicked, the test checks that the admin is inactive and that lockTask is cleared, but not what the user sees on the next visit. I open one more screen there and expect the lock_task switch to be unchecked.

All the helpers use calls that these tests already make, so no import is needed. shownSwitches looks up all four ids as SwitchCompat, while today only streaming and MQTT are looked up with that type here. The screenshot and auto update controls are probably the same widget, since the present comment calls all four switches, but the layout should be checked for that.

@@ -38,6 +38,11 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    // The controls that only store a setting. The helpers below take and return their values in
+    // this order.
+    private val switchIds = listOf(R.id.enable_streaming, R.id.screenshot, R.id.enable_mqtt, R.id.auto_update)
+    private val spinnerIds = listOf(R.id.screenshot_timing, R.id.auto_app_restart, R.id.rotation)
+
     @Before
     fun freshDevice() {
         // Runs before each test, so device-state lines written by one test, such as accounts=1, do
@@ -52,6 +57,25 @@
     private fun open() = Robolectric.buildActivity(Configuration::class.java).setup().get()
 
     /**
+     * Clicks every switch of switchIds once and moves the spinners of spinnerIds to the given
+     * positions.
+     */
+    private fun Configuration.applySettings(vararg positions: Int) {
+        switchIds.forEach { findViewById<View>(it).performClick() }
+        spinnerIds.zip(positions.asList()).forEach { (id, position) -> findViewById<Spinner>(id).setSelection(position) }
+        idle()
+    }
+
+    private fun Configuration.shownSwitches() = switchIds.map { findViewById<SwitchCompat>(it).isChecked }
+
+    private fun Configuration.shownPositions() = spinnerIds.map { findViewById<Spinner>(it).selectedItemPosition }
+
+    /**
+     * The Config values behind spinnerIds.
+     */
+    private fun storedNumbers() = listOf("screenshotTiming", "restartTiming", "rotation").map { Config.getInt(it) }
+
+    /**
      * The !! makes the test fail with an exception if the latest dialog has no title view.
      */
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -61,24 +85,16 @@
         val deviceId = registerDevice(withContent = false)
         val configuration = open()
         // Each click toggles a switch: streaming and screenshots go from off to on, and MQTT and
-        // auto update from on to off, as the assertions below expect.
-        for (id in listOf(R.id.enable_streaming, R.id.screenshot, R.id.enable_mqtt, R.id.auto_update)) {
-            configuration.findViewById<View>(id).performClick()
-        }
-        configuration.findViewById<Spinner>(R.id.screenshot_timing).setSelection(4)
-        configuration.findViewById<Spinner>(R.id.auto_app_restart).setSelection(2)
-        // Rotation position 3 is stored as 270, while the timing spinners store their position as
-        // is, giving 4 and 2.
-        configuration.findViewById<Spinner>(R.id.rotation).setSelection(3)
-        idle()
+        // auto update from on to off, as the assertions below expect. Rotation position 3 is stored
+        // as 270, while the timing spinners store their position as is, giving 4 and 2.
+        configuration.applySettings(4, 2, 3)
         assertTrue(Config.getBool("enableStreaming") && Config.getBool("submitScreenshot"))
         assertFalse(Config.getBool("enableMQTT", true) || Config.getBool("autoUpdate", true))
-        assertEquals(listOf(4, 2, 270), listOf("screenshotTiming", "restartTiming", "rotation").map { Config.getInt(it) })
+        assertEquals(listOf(4, 2, 270), storedNumbers())
 
         val again = open()
-        assertTrue(again.findViewById<SwitchCompat>(R.id.enable_streaming).isChecked)
-        assertFalse(again.findViewById<SwitchCompat>(R.id.enable_mqtt).isChecked)
-        assertEquals(3, again.findViewById<Spinner>(R.id.rotation).selectedItemPosition)
+        assertEquals(listOf(true, true, false, false), again.shownSwitches())
+        assertEquals(listOf(4, 2, 3), again.shownPositions())
 
         // sharing switched off is posted once more
         again.findViewById<View>(R.id.enable_config_share).performClick()
@@ -91,6 +107,25 @@
     }
 
     @Test
+    fun settingsCanBeSetBack() {
+        val configuration = open()
+        configuration.applySettings(4, 2, 3)
+        assertEquals(listOf(true, true, false, false), configuration.shownSwitches())
+        assertEquals(listOf(4, 2, 270), storedNumbers())
+
+        // The second click returns each switch to its first state. The defaults passed below are
+        // the opposite of what is expected, so a value missing from Config fails the test.
+        configuration.applySettings(0, 0, 0)
+        assertFalse(Config.getBool("enableStreaming", true) || Config.getBool("submitScreenshot", true))
+        assertTrue(Config.getBool("enableMQTT", false) && Config.getBool("autoUpdate", false))
+        assertEquals(listOf(0, 0, 0), storedNumbers())
+
+        val again = open()
+        assertEquals(listOf(false, false, true, true), again.shownSwitches())
+        assertEquals(listOf(0, 0, 0), again.shownPositions())
+    }
+
+    @Test
     fun screenFollowsConfigChangedElsewhere() {
         val configuration = open()
         Config.setBool("enableMQTT", false)
@@ -120,6 +155,8 @@
         reloaded.findViewById<View>(R.id.remove_device_admin_button).performClick()
         assertFalse(PolicyManager(reloaded).isAdminActive)
         assertFalse(Config.getBool("lockTask"))
+        // A screen opened afterwards shows the cleared setting.
+        assertFalse(open().findViewById<SwitchCompat>(R.id.lock_task).isChecked)
     }
 
     @Test
